Sleep summaries judge every clock rule by the hour in the phone's system default time zone. That covers the night start (before 07:00 or from 20:00), the morning end, the awake-run limits and the 12:00 to 15:59 nap window. When the records should be read in another zone, the hours are wrong. A server job in UTC, or a wearer whose phone zone differs from where they slept, then gets nights dropped or naps missed. Callers need a way to say which zone the hour checks use. Existing calls must behave exactly as today.

Both entry points turn epoch-second record times into wall-clock hours the same way: multiply by 1000, build an Instant, and convert with LocalDateTime.ofInstant under ZoneId.systemDefault(). calculateSleep does this in six spots. There is the night-start check, the look at the previous record after a 780 s gap, the look-ahead for a later sleep record before 12:00 or after 18:59, and the awake-run hour that picks 24 or 12 as the limit. The last two are the final start and end hours used to accept the span. splitSleepDuration does it once, for its 12:00 to 15:59 nap window. Nothing lets a caller choose the zone.

The zone matters a great deal here, because many of the accept or reject decisions in both state machines hang on the hour. Take a wearer in +08:00 who falls asleep at 23:10 local time, while the process runs with a UTC default. The first sleep record converts to hour 15. The start check rejects any hour above 6 and below 20, so that record and every later one before dawn are skipped as candidate starts. The night is then either missed or replaced by some wrong span. A nap at 13:00 local is 05:00 UTC, outside the 12 to 15 window, so splitSleepDuration never starts it. With the zone given as +08:00, the same records read as hour 23 and hour 13. The night start passes and the nap window opens, exactly as the rules intend.

I want a zone parameter that is opt-in. Each public method gains an overload that takes a ZoneId as its last argument. The current signatures stay and simply delegate with ZoneId.systemDefault(). Callers that pass a date, address and unit today get the same bean, with the same values in the same fields. Every hour computed with the default zone before is computed with the same default zone now.

I considered a static setter for the zone instead. That would keep the signatures untouched, but it turns the class into shared mutable state. Two threads summarising wearers in different zones would then step on each other. A parameter keeps each call self-contained, and it matches the class as it stands: static methods that take everything they need as arguments.

Inside calculateSleep, each of the six ZoneId.systemDefault() uses becomes the passed zone. The call to splitSleepDuration passes the zone along too, so the night and the nap are judged on the same clock. Mixing them would be worse than either one alone. A night could be accepted in one zone while the nap window is read in another, and the combined total in allHours and allMinutes would then mix two clocks. In splitSleepDuration, the single conversion in the nap start check uses the parameter.

One thing the zone does not reach is the date itself. The date string is turned into milliseconds by TimeUtils.string2Milliseconds, and the query window comes from TimeUtils.getDaySleepBeginAndEndTime. Those probably work in the default zone, and I am not going to redefine helpers that live elsewhere and that other code may depend on. So the new overload changes only the hour-of-day rules, and its doc comment says so plainly: the query window is still built as before, and the start and end times in the bean stay epoch seconds, which carry no zone. If the window turns out to be too narrow for far-off zones, that is a separate change to TimeUtils. I also leave formatTime alone. Its result in the loop is discarded, and it is not one of the rules.

Edge cases: passing ZoneId.systemDefault() explicitly must give exactly the old result, which makes a good regression test. A fixed offset such as ZoneId.of("+08:00") and a region zone with daylight saving both work, since LocalDateTime.ofInstant handles both. Around a DST change the hour simply follows the local clock, which is what a wearer would expect of "before 07:00". The durations come from subtracting epoch seconds, so an accepted span keeps its length in any zone; only which records are accepted can change. I do not add a null fallback. A null zone fails in ofInstant the first time an hour is needed, which seems right for a caller error.

A test should pin down splitSleepDuration with a list in which a sleep record sits at 13:00 in +08:00, followed by sleep records every five minutes up to 13:45 and then an awake record. With zone +08:00 the candidate starts, the end moves to 13:45, and the awake record accepts it at 2700 s. Given totalSleepTime 25200, the result is {7, 45, 0, 45}. With ZoneId.of("UTC") the first record reads as hour 5, no nap starts, and the result is {7, 0, 0, 0}. That difference proves the zone actually reaches the nap check.

For calculateSleep, the storage behind DataApi has to be populated, so that test probably needs the existing test harness, if there is one. Its key assertion is the same shape: records from 23:10 to 06:40 local in +08:00 give 27000 s, or 7 h 30 min. Under a UTC default with the old overload, the start reads as hour 15 and that span is not kept.

The file header comment says each clock check reads the hour in the system default time zone. That stays true for the old overloads, but it is now incomplete, so I extend it to mention a zone the caller passes. The existing javadoc for the nap and sleep methods still describes the rules correctly and needs no change beyond the new overloads' own comments.

@@ -4,8 +4,8 @@
  * machine that finds one night-sleep span. It discards spans that are too short or badly placed,
  * then calls splitSleepDuration on the same records to find an afternoon nap and add it to the
  * night total. Record times are epoch seconds, so each clock check multiplies them by 1000 and
- * reads the hour in the system default time zone. Sleep type 0 is ignored, type 1 is treated as
- * awake and types above 1 as sleep.
+ * reads the hour in the system default time zone, or in a zone the caller passes. Sleep type 0 is
+ * ignored, type 1 is treated as awake and types above 1 as sleep.
  */
 package com.lm.sdk;
 
@@ -42,6 +42,14 @@
      * stay 0.
      */
     public static int[] splitSleepDuration(long sleepStartTime, long sleepEndTime, long totalSleepTime, List<HistoryDataBean> dataList) {
+        return splitSleepDuration(sleepStartTime, sleepEndTime, totalSleepTime, dataList, ZoneId.systemDefault());
+    }
+
+    /**
+     * Works like the method above, but the 12:00 to 15:59 nap window is read in the given zone
+     * instead of the system default one.
+     */
+    public static int[] splitSleepDuration(long sleepStartTime, long sleepEndTime, long totalSleepTime, List<HistoryDataBean> dataList, ZoneId zone) {
         Iterator<HistoryDataBean> iterator = dataList.iterator();
         long daySleepTime = 0;
         long lastTime = 0;
@@ -63,7 +71,7 @@
                 if (sleepType <= 1) {
                     continue;
                 }
-                LocalDateTime dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(historyDataBean.getTime() * 1000L), ZoneId.systemDefault());
+                LocalDateTime dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(historyDataBean.getTime() * 1000L), zone);
                 // a day sleep has to begin between 12:00 and 15:59
                 if (!(dateTime.getHour() >= 12 && dateTime.getHour() <= 15)) {
                     continue;
@@ -116,6 +124,16 @@
      * from splitSleepDuration, the time spent in each sleep type, and the kept records.
      */
     public static SleepBean calculateSleep(String date, String address, int unit) {
+        return calculateSleep(date, address, unit, ZoneId.systemDefault());
+    }
+
+    /**
+     * Works like the method above, but every clock-hour rule (the night start, the morning end,
+     * the awake-run limits, the final start and end checks and the nap window) is read in the
+     * given zone. The date is still turned into a query window by TimeUtils as before, and the
+     * start and end times in the bean stay epoch seconds.
+     */
+    public static SleepBean calculateSleep(String date, String address, int unit, ZoneId zone) {
         DataApi mManager = DataApi.instance;
         Logger.show("数据总数", String.valueOf(mManager.getDaoSession().getHistoryDataBeanDao().count()));
         SleepBean sleepBean = new SleepBean();
@@ -147,7 +165,7 @@
                 if (sleepType <= 1) {
                     continue;
                 }
-                LocalDateTime dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(taskHistoryDataBean.getTime() * 1000L), ZoneId.systemDefault());
+                LocalDateTime dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(taskHistoryDataBean.getTime() * 1000L), zone);
                 // night sleep has to begin before 07:00 or from 20:00 on
                 if (dateTime.getHour() > 6 && dateTime.getHour() < 20) {
                     continue;
@@ -170,7 +188,7 @@
                 // The record after the gap is kept. If the previous record fell between 04:00 and
                 // 11:59, the span ends there; otherwise everything is reset.
                 taskDayBeans.add(taskHistoryDataBean);
-                LocalDateTime lastDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(lastTime * 1000L), ZoneId.systemDefault());
+                LocalDateTime lastDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(lastTime * 1000L), zone);
                 if (lastDateTime.getHour() >= 4 && lastDateTime.getHour() <= 11) {
                     break;
                 }
@@ -211,7 +229,7 @@
                 // after 18:59. If there is none, the awake record is kept and the span ends with
                 // its current end time.
                 for (int j2 = i + 1; j2 < taskHistoryDataBeans.size(); j2++) {
-                    LocalDateTime instant = LocalDateTime.ofInstant(Instant.ofEpochMilli(taskHistoryDataBeans.get(j2).getTime() * 1000L), ZoneId.systemDefault());
+                    LocalDateTime instant = LocalDateTime.ofInstant(Instant.ofEpochMilli(taskHistoryDataBeans.get(j2).getTime() * 1000L), zone);
                     if (taskHistoryDataBeans.get(j2).getSleepType() > 1 && (12 > instant.getHour() || instant.getHour() > 18)) {
                         isNight = true;
                     }
@@ -221,7 +239,7 @@
                     break;
                 }
                 daySleepContinueTime++;
-                LocalDateTime dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(taskHistoryDataBean.getTime() * 1000L), ZoneId.systemDefault());
+                LocalDateTime dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(taskHistoryDataBean.getTime() * 1000L), zone);
                 // number of awake records in a row that end the sleep
                 int limitStart;
                 // Example: a run of awake records at 03:00 needs 24 in a row to end the span,
@@ -258,8 +276,8 @@
         // Example: a start at 23:10 and an end at 06:40 give 27000 s. Start hour 23 and end hour 6
         // pass the checks below, so the span is kept as 7 h 30 min.
         long allSleepTime = sleepEndTime - sleepStartTime;
-        LocalDateTime startTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(sleepStartTime * 1000L), ZoneId.systemDefault());
-        LocalDateTime endTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(sleepEndTime * 1000L), ZoneId.systemDefault());
+        LocalDateTime startTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(sleepStartTime * 1000L), zone);
+        LocalDateTime endTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(sleepEndTime * 1000L), zone);
         // Spans under 7200 s are also discarded; discarding clears the record list and zeroes the
         // start time.
         if (allSleepTime >= 7200) {
@@ -275,7 +293,7 @@
         }
         // Passes the whole day's records, not just the kept span, so the nap search can see
         // afternoon data.
-        int[] sleepTime = splitSleepDuration(sleepStartTime, sleepEndTime, allSleepTime, taskHistoryDataBeans);
+        int[] sleepTime = splitSleepDuration(sleepStartTime, sleepEndTime, allSleepTime, taskHistoryDataBeans, zone);
         int sleepTimeHour = (int) (allSleepTime / 3600);
         int sleepTimeMin = (int) ((allSleepTime % 3600) / 60);
         long shlTime = 0;
